The registration tests repeat the same steps in several places. Three tests fill in the name and email, tap register, wait for the next screen and check that it is the code screen, each written out in full. The two camera tests each pick the camera and write the photo behind the uri the app handed over, and they have drifted apart: only one checks that a capture was requested and that the uri belongs to the app's provider. The tests should share these steps so they stay in line, and every camera test should get the full set of checks.

Three tests share the same five lines. They set etName and etEmail, click btnRegister, await until shadowOf(register).peekNextStartedActivity() is not null, and call next(register, OTPActivity.class). Only the name and the email differ: "New Person"/"new@example.com", "Pic Person"/"pic@example.com" and "Cam Person"/"cam@example.com". Two of those tests discard the intent that next returns. The first test keeps it as otpIntent and builds OTPActivity from it.

The camera host is duplicated in the same way, and here the copies differ. aCameraPhotoIsCroppedAndSent picks position 0, takes the next started-for-result intent, asserts MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT into a Uri, asserts the authority "com.taltadex.imasdar.provider" and writes the PNG through the content resolver. aCameraPhotoIsCroppedWhenTheScreenWasMadeAgainMeanwhile does the pick and the write but never checks the action or the authority. That test could pass even if the chooser's position 0 started something else that happened to carry an EXTRA_OUTPUT. The duplication has already cost a check.

I plan to add two private helpers next to pick. The first is submit(register, name, email). It does the fill, click, wait and next, and returns the OTP intent. The second is shoot(register). It chooses the camera in the chooser now showing, asserts the capture action and the provider authority, writes the test PNG behind the output uri, and returns the IntentForResult so the caller can deliver the result. Both are instance methods rather than static ones like pick and crop. They use await, server and app(), which come from AppTestCase and are probably instance members, since the tests call them without qualification.

One alternative is a single helper that also delivers the camera result and calls crop. I keep the receiveResult call in each test instead. The recreation test has to deliver the result to a different instance from the one that started the camera, namely controller.recreate().get() rather than controller.get(). Returning the request from shoot keeps that split possible. Folding the permission grant into shoot would also be wrong. aCameraPhotoIsCroppedAndSent first clicks without permissions and checks the permission request, and the helper should not hide that step.

The effect on each test is small. In the first test, "New Person" and "new@example.com" still become the same intent that is checked to target OTPActivity. After that the assertions on server.profile, on the null user and on the null auth_token follow unchanged, and the comment explaining them moves below the call it refers to. In the photo tests, submit(register, "Pic Person", "pic@example.com") runs the same steps, and the JPEG marker check on profileImage still follows. In the recreation test, controller.get() is passed to shoot, so the camera intent is still read from the first instance's shadow. The test now also fails if that intent's action is not ACTION_IMAGE_CAPTURE or if its uri authority is not the app provider. That is a sharper test, and no check is dropped or loosened anywhere.

The comment about null result data in the camera test still matters, because the reader of the test sees receiveResult(..., null) without the uri lines next to it. I shorten it and keep it beside the receiveResult call. The comment about the uri being handed to the camera moves into shoot with the lines it describes.

Some edge cases need care. shoot must call pick before reading getNextStartedActivityForResult, as the inline code does now. The lambda inside submit captures the register parameter, which is effectively final, so it compiles the same way the inline lambdas do. The imports for Uri, MediaStore and OutputStream all remain in use: Uri in the gallery test and in shoot, and the other two in shoot.

No production code and no callers change, because both helpers are private. The package-visible next keeps its signature. What the tests pin down stays the same, except for the two extra assertions in the recreation case.

@@ -61,13 +61,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 next(start, RegisterActivity.class)).setup().get();
 
-        ((EditText) register.findViewById(R.id.etName)).setText("New Person");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("new@example.com");
-        register.findViewById(R.id.btnRegister).performClick();
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent otpIntent = submit(register, "New Person", "new@example.com");
         // Registering stores the profile on the server but leaves no user or token on the phone
         // until the code is verified.
-        Intent otpIntent = next(register, OTPActivity.class);
         assertEquals("New Person", server.profile("new@example.com").get("name"));
         assertNull(prefs().getUser());
         assertNull(prefs().getString("auth_token"));
@@ -151,11 +147,7 @@
                     && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 200;
         });
 
-        ((EditText) register.findViewById(R.id.etName)).setText("Pic Person");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("pic@example.com");
-        register.findViewById(R.id.btnRegister).performClick();
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        next(register, OTPActivity.class);
+        submit(register, "Pic Person", "pic@example.com");
         byte[] sent = server.profileImage("pic@example.com");
         // FF D8 is the JPEG start marker, so what reaches the server is JPEG even though a PNG was
         // picked.
@@ -180,27 +172,13 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         register.findViewById(R.id.ivCamera).performClick();
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
-
-        ShadowActivity.IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is handed a content uri to write into. The photo is expected there rather
-        // than in the result intent, which is why the result below carries null data.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The host's part: the camera puts its photo behind the uri it was given.
-        assertEquals("com.taltadex.imasdar.provider", output.getAuthority());
-        // The PNG is written through the content resolver, as a camera app would write it.
-        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            writeImage(out);
-        }
+        ShadowActivity.IntentForResult camera = shoot(register);
+        // The photo is expected behind the uri the camera was handed rather than in the result
+        // intent, which is why the result carries null data.
         shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(register);
 
-        ((EditText) register.findViewById(R.id.etName)).setText("Cam Person");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("cam@example.com");
-        register.findViewById(R.id.btnRegister).performClick();
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        next(register, OTPActivity.class);
+        submit(register, "Cam Person", "cam@example.com");
         assertTrue(server.profileImage("cam@example.com").length > 0);
     }
 
@@ -211,11 +189,7 @@
         // from the first instance.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         controller.get().findViewById(R.id.ivCamera).performClick();
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        try (OutputStream out = app().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            writeImage(out);
-        }
+        ShadowActivity.IntentForResult camera = shoot(controller.get());
 
         // The system ends the screen while the camera is in front and makes it again for the result.
         RegisterActivity register = controller.recreate().get();
@@ -232,6 +206,37 @@
     private static void pick(AlertDialog chooser, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         chooser.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Chooses the camera in the chooser now showing and plays the camera app: the request must be
+     * a capture with a uri from the app's provider, and the test PNG is written behind that uri.
+     * Returns the request so its result can be delivered, possibly to a recreated screen.
+     */
+    private ShadowActivity.IntentForResult shoot(RegisterActivity register) throws Exception {
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        ShadowActivity.IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is handed a content uri to write into.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.taltadex.imasdar.provider", output.getAuthority());
+        // The PNG is written through the content resolver, as a camera app would write it.
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            writeImage(out);
+        }
+        return camera;
+    }
+
+    /**
+     * Fills in the name and email, taps register, waits for the next screen and returns its
+     * intent, failing unless it opens OTPActivity.
+     */
+    private Intent submit(RegisterActivity register, String name, String email) {
+        ((EditText) register.findViewById(R.id.etName)).setText(name);
+        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
+        register.findViewById(R.id.btnRegister).performClick();
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return next(register, OTPActivity.class);
     }
 
     /** Runs the crop screen the app opened and hands its answer back. */
